When the transport-fee payment screen closes, whoever opened it learns nothing: a confirmed payment, a rejected one and a payment the parent backed out of all look the same. The opening screen therefore cannot refresh its dues, show a receipt number or offer another try.

We want the payment screen to return an ordinary activity result. It should be RESULT_OK only after the success message and RESULT_CANCELED in every other case. The extras should carry whatever is known by then: transaction id, amount, gateway status, payment id and the message shown. Screens that ignore the result must work as before.

Both showServerErrorResponse and showSuccessResponse do the same two things today: they show a toast on the root layout and then call finish(). Neither calls setResult first, so Android returns its default to whoever launched the screen, which is RESULT_CANCELED with no data. A confirmed payment and a server error therefore look identical from outside. The only difference is the text of a toast, and code in another screen cannot read that.

The information does exist inside the activity, but it never leaves. When the payment flow starts, the transaction id and the amount are already at hand. When the gateway answers, its "result" object is parsed and held in a local value. Nothing keeps either of them for the launching screen, so they go away when the activity does.

The natural remedy is the platform's own mechanism, an activity result. A static holder or a broadcast would also carry the data, but each needs its own lifetime rules, and a stale value from an earlier payment could be mistaken for the current one. An activity result belongs to one launch, and a caller that did not ask for it never sees it. MainActivity builds a plain Intent for TransPayuActivity, and nothing about that Intent has to change.

I want the outcome to build up as the payment proceeds instead of being assembled only at the end. There are several ways out of this screen: the two message functions, the back button, and probably a direct finish() when the SDK flow is cancelled. If the data were collected only in the message functions, the abandoned payment would still return nothing, and that is a case where the transaction id is especially useful. So a single Intent, outcome, lives with the activity, and setResult is called each time something new is learned. Any later close then returns what was known at that moment, and the cancel path needs no code of its own.

The first point is just before startPayUMoneyFlow. There I store the transaction id and amount.toString() and set RESULT_CANCELED. Doing it before the call matters, because that block swallows exceptions: if starting the flow throws, the id is still recorded and leaving the screen still returns it. RESULT_CANCELED is the right code here because nothing has been paid yet, and it is also what a caller receives today.

The second point is right after the "result" object is read. The gateway may return its own form of the amount and the id, and those values should replace the earlier ones, since they describe what was actually processed. The status and the payment id first appear here. This has to happen before the fields go to the presenter: the presenter may answer at once and close the screen, and finish() captures the result as it stands at that moment. The code stays RESULT_CANCELED even if the gateway says "success", because the server's check has still to come. I don't want a caller to treat a payment as settled when that check failed or never finished.

The third point is the two message functions. They keep their toast and their order, but close through one shared helper that stores the message, sets the code and calls finish(). showSuccessResponse passes RESULT_OK and showServerErrorResponse passes RESULT_CANCELED. I assume the presenter calls the success function only once the server has accepted the payment; that still has to be checked there. Because the gateway status travels as a separate extra, a caller can compare the two in any case.

Take a payment with transaction id "T100" and an amount of 500.0, where the parent backs out of the flow. Under the present lines the launching screen gets RESULT_CANCELED and null data. Under the new ones it still gets RESULT_CANCELED, but the data carries EXTRA_TXN_ID "T100" and EXTRA_AMOUNT "500.0". There is no status extra, which tells the caller that the gateway never reported one.

Now suppose the gateway returns status "success", txnid "T100", amount "500.00" and payuMoneyId "987", and the presenter then calls showSuccessResponse with "Paid". Today that also ends as RESULT_CANCELED with null data. Afterwards it is RESULT_OK, with the amount now "500.00", status "success", payment id "987" and message "Paid". If the server check ends in showServerErrorResponse instead, the same gateway fields arrive with RESULT_CANCELED and the error text.

Incomplete gateway replies need some care. A missing or empty field must not wipe out a value recorded earlier, so each field is copied only when it holds something. On Android, optString turns a JSON null into the text "null", and a caller would then see a payment id of "null". Testing isNull first covers both the absent key and the null value, and the isNotEmpty test covers the blank one. An error shown before any payment has started returns just the message, which is accurate, since no other value is known at that stage.

The extra names become part of what other screens rely on, so they are public constants on the activity, and their comment says that each is absent until its value is known. The header description and the comment on showSuccessResponse also need to change, because success and error no longer close the screen in quite the same way. The toast texts stay as they are.

A test should pin down the result code and the extras on each path. With Robolectric, the shadow of the activity exposes both after finish(). I would check that showSuccessResponse gives RESULT_OK with the message, and that showServerErrorResponse gives RESULT_CANCELED with its message. I would also feed a gateway result with an empty txnid and a null payuMoneyId through onActivityResult, and assert that the earlier id survives and no payment id appears. The existing test that builds the activity with setup().get() should be unaffected, since an empty Intent field does nothing at creation.

@@ -5,7 +5,9 @@
  * SHA-512 hash built from those params plus a server-supplied salt, and starts the SDK flow. The
  * SDK's result comes back through onActivityResult, and its parsed fields go back to the presenter
  * through checkResponse. showSuccessResponse and showServerErrorResponse each show a toast and
- * close the screen.
+ * close the screen. The launching screen gets the outcome as an activity result: RESULT_OK after
+ * showSuccessResponse, RESULT_CANCELED otherwise, with the payment fields known by then as
+ * extras.
  */
 package com.rentatec.chinmayathaliparamba.ui.parent.fee.transpotation.pay.transpay
 
@@ -45,6 +47,23 @@
      * It is only read in this file, so exit confirmation is left enabled.
      */
     private var isDisableExitConfirmation = false
+
+    /**
+     * What the launching screen gets back. It fills up as the payment moves on, so closing the
+     * screen at any point returns everything known by then.
+     */
+    private val outcome = Intent()
+
+    /**
+     * Keys of the text extras in the activity result. Each one is absent until its value is known.
+     */
+    companion object {
+        const val EXTRA_TXN_ID = "txnid"
+        const val EXTRA_AMOUNT = "amount"
+        const val EXTRA_STATUS = "status"
+        const val EXTRA_PAYMENT_ID = "payment_id"
+        const val EXTRA_MESSAGE = "message"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +152,12 @@
 
                 mPaymentParams = calculateServerSideHashAndInitiatePayment(mPaymentParams!!, user)
 
+                // Set before the flow starts, so backing out of it still tells the launching screen
+                // which transaction was abandoned.
+                outcome.putExtra(EXTRA_TXN_ID, txnId)
+                outcome.putExtra(EXTRA_AMOUNT, amount.toString())
+                setResult(Activity.RESULT_CANCELED, outcome)
+
                 PayUmoneyFlowManager.startPayUMoneyFlow(mPaymentParams!!, this, R.style.AppTheme_purple, false)
             } catch (e: java.lang.Exception) {
             }
@@ -214,6 +239,9 @@
                     // the presenter.
                     val jr=JSONObject(response)
                     val result=jr.getJSONObject("result")
+                    // Recorded before the presenter is called, because its answer may close this
+                    // screen at once.
+                    recordGatewayResult(result)
                     // optString returns "" when the key is absent, so both a missing and an empty
                     // additionalCharges select the eight-argument overload.
                     if (result.optString("additionalCharges")=="") {
@@ -260,6 +288,38 @@
     override fun showServerErrorResponse(message: String) {
         val viewGroup= findViewById<FrameLayout>(R.id.trans_payu)
         showToast(viewGroup,message)
+        closeWithOutcome(Activity.RESULT_CANCELED, message)
+    }
+
+    /**
+     * Copies the gateway fields that a launching screen can use. The result code stays cancelled
+     * here, because the payment only counts once the server has confirmed it.
+     */
+    private fun recordGatewayResult(result: JSONObject) {
+        copyToOutcome(result, "status", EXTRA_STATUS)
+        copyToOutcome(result, "txnid", EXTRA_TXN_ID)
+        copyToOutcome(result, "amount", EXTRA_AMOUNT)
+        copyToOutcome(result, "payuMoneyId", EXTRA_PAYMENT_ID)
+        setResult(Activity.RESULT_CANCELED, outcome)
+    }
+
+    /**
+     * A missing, null or empty field leaves the extra as it was, so a value recorded earlier is
+     * not lost.
+     */
+    private fun copyToOutcome(result: JSONObject, field: String, extra: String) {
+        // isNull comes first because optString gives the text "null" for a JSON null.
+        if (!result.isNull(field) && result.optString(field).isNotEmpty()) {
+            outcome.putExtra(extra, result.optString(field))
+        }
+    }
+
+    /**
+     * The result must be set before finish, which captures it for the launching screen.
+     */
+    private fun closeWithOutcome(resultCode: Int, message: String) {
+        outcome.putExtra(EXTRA_MESSAGE, message)
+        setResult(resultCode, outcome)
         finish()
     }
 
@@ -282,11 +342,12 @@
     }
 
     /**
-     * A success message ends the screen in the same way as an error.
+     * A success message ends the screen in the same way as an error, except that the launching
+     * screen gets RESULT_OK.
      */
     override fun showSuccessResponse(message: String) {
         val viewGroup= findViewById<FrameLayout>(R.id.trans_payu)
         showToast(viewGroup,message)
-        finish()
+        closeWithOutcome(Activity.RESULT_OK, message)
     }
 }
